The turnover distribution chart always uses a count axis from 0 to 800 with a step of 100, no matter what data it is given. Once any band has more than 800 machines in a category, that part of the area lies above the top of the axis and the chart misrepresents the distribution. The axis should keep its current 0–800 look when everything fits. When a count is larger, it should widen on its own to readable, round steps. It should fall back to the default when later data is small again. Callers should not need any extra call.

Today initChart sets the data axis once, to a maximum of 800, a minimum of 0 and steps of 100. The comment even says this gives eight intervals whatever data is set. setChartData swaps the category labels, rebuilds the three AreaData series through updateSeries and calls refreshChart, but it never touches the axis again. The axis range is therefore a constant of the view rather than a property of the data, and any count above 800 is plotted against a scale that stops at 800. Such points probably fall outside the plot area or get cut off at its edge.

What I want is to work out the axis range from the data each time setChartData runs. The data is already there in the three lists above200, level2 and level1. That makes setChartData the natural place, right after the series are rebuilt and before the refresh, so the new range is in effect when the chart next renders.

The rule for the range has two goals. The look people know today should stay exactly the same for ordinary data, and large data should still get round, readable tick labels. So when the largest count is at or below 800, I set the axis back to 800 and 100. That also covers the case where a big data set is followed by a small one: the axis shrinks back rather than staying wide. When the largest count is above 800, I aim for about eight intervals, as the default has. The step is the largest count divided by eight, rounded up to a whole multiple of 100. The maximum is the first multiple of that step at or above the largest count. The label formatter already rounds tick values with "#0", and multiples of 100 print cleanly.

Two examples. With a largest count of 950, the present code draws against 0–800 and the top 150 of that value has no scale. Under the new rule, 950 / 8 is 118.75, which rounds up to a step of 200, and 950 / 200 is 4.75, which rounds up to 5. The axis then runs from 0 to 1000 in five steps of 200. With a largest count of 3000, the step becomes 400, because 375 rounds up to 400. 3000 / 400 is 7.5, which rounds up to 8, so the axis runs to 3200 in eight steps. A set whose peak is 620 keeps 0–800 in steps of 100, exactly as now.

I also considered a simpler rule that keeps the step at 100 and only raises the maximum to the next hundred. It is the most literal extension of the current values, but a peak of 5000 would then produce fifty-one tick labels crammed up the left side. Letting the step grow keeps the number of labels near the current eight. Another option was a public setter for a fixed maximum, but callers would then have to know their data's peak ahead of time. The view already receives the data and can work this out itself, which is what the task asks for.

To take the maximum I walk each list with a small helper. It starts from 0 and skips null entries, NaN and infinities. An infinite value would otherwise make the axis maximum infinite and the step computation meaningless. A null list counts as having no values. Negative counts do not make sense for machine counts, so a floor of 0 is fine, and the minimum stays at 0 as initChart sets it. With only values of 0, or no values at all, the result is the default 800 axis.

The fixed numbers 800 and 100 now appear in two places: the initial setup in initChart and the fallback in the new range logic. So I pull them into constants, DEFAULT_AXIS_MAX and DEFAULT_AXIS_STEP, together with the target of eight intervals. initChart uses the constants instead of the literals. The comment there has to change, because "whatever data is set" becomes false. It should say the axis starts at 0–800 and that setChartData widens it when needed. The javadoc of setChartData also gains a sentence saying the data axis is fitted to the new counts.

Nothing about the public surface changes. setChartData keeps its signature, still rebuilds the series in the same order and still refreshes at once. The labels and series fields behave as before. The new method and helper are private. Behaviour only differs when a count exceeds 800, and that is exactly the case that is wrong today.

A test should pin down a few things. A peak of at most 800, including exactly 800, leaves the axis at 800 with step 100. A peak of 801 gives a step of 200 and a maximum of 1000, since 801 / 8 is just over 100 and rounds up to 200, and 801 / 200 rounds up to 5. Peaks of 950 and 3000 give 1000/200 and 3200/400. Null elements and an all-null or empty list fall back to the default. Calling setChartData with large data and then small data returns the axis to 800/100.

@@ -41,6 +41,16 @@
     private List<AreaData> series = new LinkedList<AreaData>();
     private AreaChart chart = new AreaChart();
 
+    /**
+     * Upper bound and step of the data axis while every count fits under the bound.
+     */
+    private static final double DEFAULT_AXIS_MAX = 800d;
+    private static final double DEFAULT_AXIS_STEP = 100d;
+    /**
+     * Number of intervals aimed at when the data axis has to grow beyond the default.
+     */
+    private static final int TARGET_AXIS_INTERVALS = 8;
+
     public TurnoverDistributionChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -69,11 +79,11 @@
             this.chart.setCategories(labels);
 
             chart.setDataSource(series);
-            // The data axis is fixed at 0 to 800 with a step of 100, which gives eight intervals
-            // whatever data is set.
-            chart.getDataAxis().setAxisMax(800d);
+            // The data axis starts at 0 to 800 with a step of 100, which gives eight intervals.
+            // setChartData widens it when a count does not fit.
+            chart.getDataAxis().setAxisMax(DEFAULT_AXIS_MAX);
             chart.getDataAxis().setAxisMin(0d);
-            chart.getDataAxis().setAxisSteps(100d);
+            chart.getDataAxis().setAxisSteps(DEFAULT_AXIS_STEP);
             chart.getPlotGrid().hideHorizontalLines();
             chart.getPlotGrid().hideVerticalLines();
             chart.getDataAxis().hideAxisLine();
@@ -134,6 +144,39 @@
         series.add(dbs3);
     }
 
+    /**
+     * Keeps the default 0 to 800 axis while every count fits under it. Otherwise the step is
+     * rounded up to a multiple of 100 so that about eight intervals cover the largest count, and
+     * the maximum is the first multiple of that step at or above it.
+     */
+    private void updateDataAxisRange(List<Double> above200, List<Double> level2, List<Double> level1) {
+        double max = Math.max(maxValue(above200), Math.max(maxValue(level2), maxValue(level1)));
+        double axisMax = DEFAULT_AXIS_MAX;
+        double axisStep = DEFAULT_AXIS_STEP;
+        if (max > DEFAULT_AXIS_MAX) {
+            axisStep = Math.ceil(max / TARGET_AXIS_INTERVALS / DEFAULT_AXIS_STEP) * DEFAULT_AXIS_STEP;
+            axisMax = Math.ceil(max / axisStep) * axisStep;
+        }
+        chart.getDataAxis().setAxisMax(axisMax);
+        chart.getDataAxis().setAxisSteps(axisStep);
+    }
+
+    /**
+     * Largest finite value in the list, or 0 when there is none. Null entries are skipped.
+     */
+    private double maxValue(List<Double> values) {
+        double max = 0d;
+        if (values == null) {
+            return max;
+        }
+        for (Double value : values) {
+            if (value != null && !value.isNaN() && !value.isInfinite() && value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
     private void initView() {
 
         initChart();
@@ -162,12 +205,14 @@
 
     /**
      * Replaces the labels, rebuilds the three band series from the given lists and refreshes at
-     * once, so no separate refresh call is needed.
+     * once, so no separate refresh call is needed. The data axis is fitted to the new counts: it
+     * stays at 0 to 800 while they fit and grows in round steps when they do not.
      */
     public void setChartData(List<String> newLabels, List<Double> above200, List<Double> level2, List<Double> level1) {
         this.labels = newLabels;
         this.chart.setCategories(labels);
         this.updateSeries(above200, level2, level1);
+        this.updateDataAxisRange(above200, level2, level1);
         this.refreshChart();
     }
 
